The today and tomorrow options work out their dates once, when each option is added, and never again. If the layout stays alive past midnight, for example in a task form left open overnight, "today" passes yesterday's time to the click listener and "tomorrow" passes the current day. The day numbers on both icons are also out of date. A task would then silently get the wrong date. A click should deliver a date that is right on the day of the click, and the icons should be right whenever the layout returns to the screen. Clicks on the same day, and the custom option, should behave as before.

The fault is in when the date is computed. `addDateOption` calls `CalendarTimeUtils.createCalendar(context)`, draws the day of month into a `DayOfMonthDrawable` and stores `responseTime?.timeInMillis` in the root view's tag. The click listener does read the tag at click time, but the value in it dates from when the option was added. Nothing rewrites the tag or the icon afterwards, so both describe the day on which the layout was built. I take `createCalendar` to return the current moment, which its use for `TaskDateSelect.TODAY` strongly suggests but which still has to be checked.

Suppose the layout is built on 31 January at 22:00, goes to the background, and returns to the screen on 1 February at 08:00. Under the present lines a click on today passes 31 January 22:00, and a click on tomorrow passes 1 February 22:00, which is in fact today. The icons still show 31 and 1. With the new lines the return to the screen recomputes both options. Today then passes 1 February 08:00 with icon 1, and tomorrow passes 2 February 08:00 with icon 2.

A create-task fragment and a create-todo dialog both hold this layout as `dateSelector`. A form of that kind can easily be left half filled in and picked up again the next morning. The wrong date is also hard to notice, because the label still reads today or tomorrow while the value behind it has slipped by a day. That is why I want the layout to correct itself, and not to depend on each screen rebuilding it.

The smallest fix would be to compute the time inside the click listener and ignore the tag. I decide against that for two reasons. The icons would stay wrong, and every click would deliver the moment of the click where it now delivers the moment the option was added. The second effect changes the result even when no day has passed, and a caller may compare or store that value. So the tag stays the source of the delivered value, and I replace it only when its day no longer matches.

To recompute a date later, the rule for each option has to exist apart from the inflation code. I move it into `createResponseTime`, which returns the current calendar for `TODAY`, the same calendar plus one day for `TOMORROW`, and null otherwise. `addDateOption` then picks the drawable from that result: a day icon if there is a calendar, and `ic_todo_time_small` if there is none. The first build therefore gives the same icons and tags as now. Options with a date are also remembered in `dateOptions` together with their `TaskDateSelect`, so a refresh never touches the custom option and its tag stays null.

`refreshDateOptions` goes through that list, redraws each icon from a fresh calendar and compares the stored tag with that calendar through `isSameDay`. The comparison works per option and not against one shared build day. `addDateOption` is public, so another option could be added after midnight next to older ones, and a single remembered day would then be wrong for some of them. For tomorrow, both sides of the comparison already include the extra day, so the same check fits both options.

`isSameDay` clones the fresh calendar and sets the stored millis on the clone, so both sides are read in the same time zone. It compares `YEAR` and `DAY_OF_YEAR`. The day of month alone would not be enough, because a layout kept from 31 January until 31 March would look unchanged. A clock set back to an earlier day is handled as well, since the check asks whether the days differ and not which one is later.

The refresh runs at two moments. `onWindowVisibilityChanged` with `VISIBLE` covers attaching to a window and coming back from the background, so the icons are right before the user chooses. The click listener also refreshes before it reads `view.tag`, which covers midnight passing while the layout stays on screen. In that last case the old day numbers stay until the next click or return. I accept this, because a date-change receiver would add registration and cleanup for a short cosmetic gap, while the delivered value is already correct.

The ordinary case should not move. If the layout is built at 10:00 and today is clicked at 10:05 on the same day, the present lines deliver 10:00. The new lines find the same day, keep the tag and also deliver 10:00. The cost is two small drawables per refresh, which is negligible for a click or a visibility change.

A test should control the time that `createCalendar` returns. It should pin down that a same-day click returns the original millis, that a click after midnight returns the new day for today and the day after for tomorrow, and that the custom option still passes null. It is also worth crossing from 31 December to 1 January, where both the year and the day of year change. A last case should make the window visible on a later day and check the tags without any click.

@@ -27,6 +27,10 @@
      * The inflater is lazy, so it is first built when init adds the options.
      */
     private val inflater by lazy { createInflater(context) }
+
+    // The options that stand for a date; the custom option is not among them.
+    private val dateOptions =
+        mutableListOf<Pair<TaskDateSelect, ItemTaskTodoTimeLayoutBinding>>()
     var itemClickListener: ((Long?) -> Unit)? = null
 
     enum class TaskDateSelect(val type: Int, val labelId: Int) {
@@ -35,25 +39,24 @@
         NONE(0, R.string.custom_time),
     }
 
+    private fun createResponseTime(select: TaskDateSelect): Calendar? = when (select) {
+        TaskDateSelect.TODAY -> CalendarTimeUtils.createCalendar(context)
+
+        TaskDateSelect.TOMORROW -> CalendarTimeUtils.createCalendar(context).apply {
+            // Adding one day rolls over month ends, so a calendar dated 31 January becomes 1
+            // February and the icon shows 1.
+            add(Calendar.DATE, 1)
+        }
+
+        else -> null
+    }
+
     fun addDateOption(select: TaskDateSelect) {
-        var responseTime: Calendar? = null
-        val drawable = when (select) {
-            TaskDateSelect.TODAY -> {
-                responseTime = CalendarTimeUtils.createCalendar(context)
-                DayOfMonthDrawable(context, responseTime.get(Calendar.DAY_OF_MONTH))
-            }
-
-            TaskDateSelect.TOMORROW -> {
-                responseTime = CalendarTimeUtils.createCalendar(context)
-                // Adding one day rolls over month ends, so a calendar dated 31 January becomes 1
-                // February and the icon shows 1.
-                responseTime.add(Calendar.DATE, 1)
-                DayOfMonthDrawable(context, responseTime.get(Calendar.DAY_OF_MONTH))
-            }
-
-            else -> {
-                ResourcesCompat.getDrawable(resources, R.drawable.ic_todo_time_small, null)
-            }
+        val responseTime = createResponseTime(select)
+        val drawable = if (responseTime != null) {
+            DayOfMonthDrawable(context, responseTime.get(Calendar.DAY_OF_MONTH))
+        } else {
+            ResourcesCompat.getDrawable(resources, R.drawable.ic_todo_time_small, null)
         }
         // Attaching to this layout appends each item in call order, so options appear in the order
         // they are added.
@@ -67,10 +70,30 @@
         )
         // The tag carries the chosen time in millis, or null for a custom time.
         optionBinding.root.tag = responseTime?.timeInMillis
-        // The tag is read at click time, and as? Long turns the custom option's null tag into
-        // null.
+        if (responseTime != null) {
+            dateOptions.add(select to optionBinding)
+        }
+        // The tag is read at click time, after outdated dates are replaced, and as? Long turns
+        // the custom option's null tag into null.
         optionBinding.root.setOnClickListener { view ->
+            refreshDateOptions()
             itemClickListener?.invoke((view.tag as? Long))
+        }
+    }
+
+    /**
+     * Redraws the day icons and replaces each tag whose day has passed. A tag that still falls on
+     * the right day keeps its exact millis.
+     */
+    private fun refreshDateOptions() {
+        dateOptions.forEach { (select, optionBinding) ->
+            val responseTime = createResponseTime(select) ?: return@forEach
+            optionBinding.ivStart.setImageDrawable(
+                DayOfMonthDrawable(context, responseTime.get(Calendar.DAY_OF_MONTH))
+            )
+            if (!isSameDay(optionBinding.root.tag as? Long, responseTime)) {
+                optionBinding.root.tag = responseTime.timeInMillis
+            }
         }
     }
 
@@ -83,7 +106,23 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshDateOptions()
+        }
+    }
+
     companion object {
+        private fun isSameDay(millis: Long?, day: Calendar): Boolean {
+            if (millis == null) return false
+            // The clone keeps the time zone of day, so both sides are read in the same zone.
+            val other = day.clone() as Calendar
+            other.timeInMillis = millis
+            return other.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+        }
+
         private fun createInflater(context: Context?): LayoutInflater =
             LayoutInflater.from(context)
     }
